Binding request parameters onto beans is too narrow today. A date field only accepts a full timestamp, so a plain date such as "2024-05-01" from a date picker fails with a ParseException. Boolean, double and BigDecimal properties are silently left unset, so checkbox values ("on", "true", "1") and decimal amounts never reach the bean. The helper should also accept a date-only value (meaning midnight that day) and fill boolean, double and BigDecimal properties. Malformed values should still fail instead of being cut short or guessed. Full timestamps must parse exactly as they do now.

The helper `map2Object` walks the bean's property descriptors and looks up each property name in the flat string map built by `getPara`. It skips missing or blank values and read-only properties. It then converts the string by the property type. Integer and long values are trimmed and passed to `valueOf`. Strings go in as they are. `Date` goes through a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on the untrimmed value. Every other type reaches the final `continue` and is ignored without any error.

That leaves two gaps. The first is dates. The pattern demands the time part, so a form that sends only a day fails with a ParseException before the bean is filled. Date inputs in browsers and most pickers send a value like "2024-05-01". The service layer checks a parameter called `endTime` after binding, and that value is probably meant to become a `Date` field. A date-only end time is a natural thing to submit there. The second gap is types. A `Boolean` or `boolean` property never gets a value, nor does a `Double`, `double` or `BigDecimal`. The caller gets no sign of this and has to copy those fields across by hand.

For dates I keep the full timestamp pattern as the first try, with exactly the call used today, `new SimpleDateFormat(...).parse(value)`. Only when that throws do I fall back to "yyyy-MM-dd". So every value that parses today gives the same `Date` tomorrow, including the lenient cases this class already accepts. The fallback is the only new path. It is only reached by values that currently end in an exception.

The fallback needs care because `SimpleDateFormat.parse(String)` ignores trailing text. "yyyy-MM-dd" would happily read "2024-05-01 10:00" as midnight on the first and throw the hour away. The full pattern fails on that input because the seconds are missing, so the input would slip into the fallback. To prevent this, I parse the fallback with a `ParsePosition` and accept the result only when the index has reached the end of the value. Otherwise I rethrow the ParseException from the first attempt. A mismatch still surfaces as the same exception type, and its message still refers to the value the caller passed.

Two worked values show the effect. With `{"endTime":"2024-05-01"}` the current code throws "Unparseable date". The full pattern finds no space and no hour after the day, so that attempt still throws. The new fallback then consumes all ten characters and returns 2024-05-01 00:00:00 in the default time zone. With `{"endTime":"2024-05-01 10:00"}` both versions throw: the full pattern lacks the seconds, and the fallback stops at index 10 of 16, so the original exception is rethrown.

I move the date logic into a private `parseDate` helper instead of nesting a try/catch inside the type chain. The chain stays one line per type, and the thread-safety note about creating a formatter per call moves with the code it describes. The two patterns become private constants. The timestamp pattern is now named once, and the fallback has an obvious partner beside it. Nothing outside the class can see them, so no caller is affected.

The other option the code offers is to widen the pattern itself, but `SimpleDateFormat` has no optional sections. Trying the date-only pattern first would also be wrong, for the trailing-text reason above: it would quietly truncate full timestamps. Trying the full pattern first, then a strict fallback, is the only order that keeps today's results.

For booleans, `Boolean.valueOf` is the tempting route, but it maps anything that is not "true" to false. An unchecked checkbox sends nothing at all, and a checked one sends "on" by default. With `valueOf`, a checked box would therefore come out false. I write a small `parseBoolean` instead. It lowercases the trimmed value with `Locale.ROOT` and accepts "true", "1", "on" and "yes" as true, and "false", "0", "off" and "no" as false. Anything else throws an IllegalArgumentException that names the value. This matches how integer and long properties react to garbage today: `Integer.valueOf` throws NumberFormatException, which is itself an IllegalArgumentException. Callers that already catch the broad `Exception` declared by `map2Object` need no change.

Doubles use `Double.valueOf(value.trim())` and BigDecimal uses `new BigDecimal(value.trim())`, trimmed the same way integers and longs are. I keep the `String` branch and the final `continue` for all remaining types, such as enums or nested beans. Those stay unset without error as before, and the comment on that branch is updated to list the types that are now handled.

One edge case follows from how `getPara` builds the map. Repeated parameters are joined with commas. A form that pairs a hidden "false" with a checkbox of the same name would therefore produce "false,true", and `parseBoolean` rejects it. That is the same as what "1,2" does to an integer property today, so I leave it consistent rather than invent a rule for choosing one of the values. Blank values are still filtered out before any conversion, so an empty checkbox field leaves the property untouched and never reaches the exception.

There is a behaviour change callers could notice. Beans passed to `map2Object` in the service layer may well have boolean or decimal properties. Those properties will now be filled whenever a request carries a parameter of the same name, where before they were skipped. That is the purpose of the change. Still, any such property will also reject a malformed value with an exception instead of ignoring it. The `energyUserId` entry that `getPara` adds is a numeric string and is unaffected. `SSOPageBar` reads `pageNo` and `pageSize` straight from the map, not through `map2Object`, so it is unaffected too.

The imports grow by `BigDecimal`, `ParseException`, `ParsePosition` and `Locale`, all from the standard library. Each sits next to its existing neighbour in the import block. The Javadoc of `map2Object` gains a clause listing the supported types and noting the date-only form, so the next reader does not have to read the dispatch to learn it.

A test should pin down several things. A full timestamp gives exactly the same `Date` as before. A date-only value gives midnight of that day. "2024-05-01 10:00" still throws a ParseException rather than being cut to the date. For a `boolean` property, "on" and "1" give true, "off" and "0" give false, and "maybe" throws IllegalArgumentException. " 2.5 " sets a `double` to 2.5 after trimming. "10.00" sets a `BigDecimal` with scale 2. A blank value for any of these types leaves the existing property value in place.

Finally, none of the other helpers change. `getMD5Str`, `getRequest`, `isSsoUrl` and `getPara` keep their behaviour and their output. `map2Object` keeps its signature, its skip rules and its results for every type it handled before. Only previously failing date-only values and previously ignored types get new outcomes.

@@ -9,16 +9,20 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -37,6 +41,10 @@
 	private static final SSOUtil instance = new SSOUtil();
 
 	private Logger LOGGER = Logger.getLogger(SSOUtil.class);
+
+	/** map2Object中日期属性先按完整时间格式解析, 不匹配时再按仅日期格式 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public static SSOUtil getInstance() {
 		return instance;
@@ -58,7 +66,8 @@
 	}
 
 	/**
-	 * 按map中的键设置对象的同名属性, 空值不设置
+	 * 按map中的键设置对象的同名属性, 空值不设置.
+	 * 支持String, int/long, double, boolean, BigDecimal和Date属性; Date可为完整时间或仅日期(当天零点)
 	 */
 	public void map2Object(Map<String, String> map, Object bean) throws Exception {
 		for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(bean.getClass())) {
@@ -75,16 +84,55 @@
 				v = Integer.valueOf(value.trim());
 			} else if (type == Long.class || type == long.class) {
 				v = Long.valueOf(value.trim());
+			} else if (type == Double.class || type == double.class) {
+				v = Double.valueOf(value.trim());
+			} else if (type == BigDecimal.class) {
+				v = new BigDecimal(value.trim());
+			} else if (type == Boolean.class || type == boolean.class) {
+				v = parseBoolean(value.trim());
 			} else if (type == Date.class) {
-				// A new SimpleDateFormat per call, since that class is not thread-safe; the value
-				// is not trimmed, and a mismatch throws ParseException.
-				v = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+				v = parseDate(value);
 			} else if (type != String.class) {
-				// Types other than String, int/long and Date are left unset without error.
+				// Types other than String, int/long, double, boolean, BigDecimal and Date are left
+				// unset without error.
 				continue;
 			}
 			pd.getWriteMethod().invoke(bean, v);
 		}
+	}
+
+	/**
+	 * 解析日期: 先按完整时间格式, 不匹配时再按仅日期格式(当天零点)
+	 */
+	private Date parseDate(String value) throws ParseException {
+		// A new SimpleDateFormat per call, since that class is not thread-safe; the value is not
+		// trimmed, and a value matching neither pattern throws the ParseException of the first.
+		try {
+			return new SimpleDateFormat(DATE_TIME_PATTERN).parse(value);
+		} catch (ParseException e) {
+			// The date-only form must cover the whole value, so "2024-05-01 10:00" is rejected
+			// instead of being cut to its date part.
+			ParsePosition pos = new ParsePosition(0);
+			Date date = new SimpleDateFormat(DATE_PATTERN).parse(value, pos);
+			if (date == null || pos.getIndex() != value.length()) {
+				throw e;
+			}
+			return date;
+		}
+	}
+
+	/**
+	 * 解析布尔值: true/1/on/yes为真, false/0/off/no为假(不区分大小写), 其他抛出异常
+	 */
+	private Boolean parseBoolean(String value) {
+		String s = value.toLowerCase(Locale.ROOT);
+		if ("true".equals(s) || "1".equals(s) || "on".equals(s) || "yes".equals(s)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(s) || "0".equals(s) || "off".equals(s) || "no".equals(s)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean value: " + value);
 	}
 
 	/**
